The setup screen handles bad input and failures poorly. An empty password gets the same "Passwords do not match" toast as a real mismatch, which confuses users. A port setting that is not numeric crashes the app as soon as a button is tapped. A blank server address or an out-of-range port is passed straight to the server call. If enrolling or verifying throws instead of returning a result, the worker thread dies and the user is never told. Every one of these cases should produce a clear message that says what went wrong and what to check.

The click listener reads both password fields and starts a thread only when `pw1.equals(pw2) && pw1.length() > 0`. Every other case falls into the single else branch, which shows "Passwords do not match". So ""/"" is told the passwords differ, even though they are identical and simply empty. The existing comment says as much: both ""/"" and "abc"/"abd" show the mismatch toast. The check is right, but the message is wrong for one of its two causes.

The port comes from `Integer.valueOf(prefs.getString("port", ...))`, and the comment directly above admits that this throws NumberFormatException inside the click handler when the stored text is not numeric. On Android an uncaught exception in a click handler takes down the whole process. A typo in the settings screen therefore becomes a crash on the next tap of either button. The server address is read with a default, but only for a missing key. An address that is stored but blank is passed on without any check.

Inside `EnrollOrVerifyThread.run`, the call to `SessionAutomator.enrollUser` or `verifyUser` is made with no protection. The current code only expects a SessionResult back and toasts its message. I cannot be sure SessionAutomator never throws. It does network and crypto work, so a runtime exception escaping it is probably possible. If one does, it ends the worker thread uncaught, which kills the app, and the user gets no message at all.

For the passwords, I want to keep the outer if/else shape and add one leading branch. An empty `pw1` gets "Please enter a password". The `else if` then only has to check `pw1.equals(pw2)`, and the existing else keeps its mismatch toast. This leaves the thread-starting branch where it is and changes only which message each failing case gets. Some examples: "abc"/"abc" still starts a thread. ""/"" now shows "Please enter a password" instead of the mismatch text. "abc"/"abd" still shows "Passwords do not match". ""/"x" now asks for a password, because the empty first field is the more basic problem. "x"/"" is still a mismatch.

For the settings, I validate inside the thread-starting branch, before the thread is built. When a check fails, a toast is shown and the branch returns early. `onClick` is void and nothing after the if/else needs to run, so the early `return` is safe. A blank address is one where `server` is null or `trim().length() == 0`. I only test the trimmed form and still pass `server` through unchanged, so a working address reaches SessionAutomator exactly as it does today.

For the port, I keep the raw string in a local so the message can quote it. `Integer.valueOf` sits in a try/catch for NumberFormatException. Take a stored value of "abc": today that throws and crashes. With the new code it toasts `Server port "abc" is not a number. Check the settings.` and no thread starts. A stored value of "70000" parses today and goes to the server call as is. With the new code it is rejected by the 1–65535 range check with a message naming the value. A null stored value would also be reported rather than crash, because `Integer.valueOf(null)` throws NumberFormatException. The default, `String.valueOf(MailConstants.DEFAULT_PORT)`, is probably in range and passes as before. I do not trim the port text, so " 25" is still treated as not a number, just reported now instead of crashing. The stale comment about the click handler throwing has to go, since it would no longer be true.

For the worker thread, I wrap the enroll/verify branch in a try/catch for RuntimeException. On a catch, it toasts through `ToastRunner.runToastOnMainThread(SetupActivity.this, ...)`, the same call the thread already uses, and returns before the success handling. The message starts with "Enrollment failed: " or "Verification failed: " depending on `newUser`, followed by the exception's message, or its simple class name when the message is null. Returning early matters. `result` would not be assigned otherwise, and the buttons must stay enabled and `markAsSetup` must not be called when nothing succeeded. Toasts on the success path and on the ordinary failure path are unchanged.

I considered the alternative of catching Exception in `onClick` around everything. That would hide real programming errors and still lose the distinction between an empty password and a mismatch. I also considered validating the port back in the settings screen. That may be worth doing too, but values can already be stored, and this screen is where they are used, so this screen must cope with them. I am not adding a null check on the returned SessionResult. The code treats it as always present, and I have nothing pointing to the contrary.

The header comment of the class describes the click flow. It needs to mention that bad input is reported without starting a thread and that exceptions from SessionAutomator are toasted. Nothing outside the listener and the thread changes. Field names, the inner class names and their constructors stay as they are. The existing test probably only drives `Robolectric.setupActivity(SetupActivity.class)`, so it is unaffected.

Tests should cover the following. Empty passwords show the new prompt and start no thread. A mismatch still shows the old text. A stored port of "abc", and one of "0" or "70000", each show a toast and no longer throw from `performClick`. A blank address is reported. A SessionAutomator that throws leaves both buttons enabled and does not mark setup as done.

@@ -1,9 +1,11 @@
 /*
  * Registers the account for this app's Google id with the mail server, or checks an existing
  * registration. The password is typed twice. On a button click, the listener reads the server
- * address and port from the default shared preferences. It then starts a worker thread that calls
- * SessionAutomator to enroll or verify. On success, the thread disables both buttons and calls
- * markAsSetup on the UI thread. The result message is toasted either way. A static initializer
+ * address and port from the default shared preferences. An empty password, a blank address or a
+ * port that is not a number in 1-65535 is reported with a toast and nothing else happens. Otherwise
+ * it starts a worker thread that calls SessionAutomator to enroll or verify. On success, the thread
+ * disables both buttons and calls markAsSetup on the UI thread. The result message is toasted either
+ * way, and a runtime exception from SessionAutomator is toasted as a failure. A static initializer
  * inserts the BouncyCastleProvider at position 1 when the class loads.
  */
 package com.elrizo.mail.cryptoclient;
@@ -90,17 +92,43 @@
 			String pw1 = txtPassword1.getText().toString();
 			String pw2 = txtPassword2.getText().toString();
 
-			// A thread starts only if the passwords match and are non-empty. For example,
-			// "abc"/"abc" starts one. Both ""/"" and "abc"/"abd" show the mismatch toast.
-			if ( pw1.equals(pw2) && pw1.length() > 0)
+			// A thread starts only if the password is non-empty and both fields match. For example,
+			// "abc"/"abc" starts one, ""/"" asks for a password and "abc"/"abd" shows the
+			// mismatch toast.
+			if ( pw1.length() == 0 )
+			{
+				Toast.makeText(context, "Please enter a password", Toast.LENGTH_SHORT).show();
+			}
+			else if ( pw1.equals(pw2) )
 			{
 				// launch enrollment thread
 				SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 				// Both settings are stored as strings, with defaults used when a key is absent.
 				String server = prefs.getString("address", "crypto.mailhost.example");
-				// Integer.valueOf throws NumberFormatException if the stored port text is not
-				// numeric. This happens inside the click handler.
-				int port = Integer.valueOf(prefs.getString("port", String.valueOf(MailConstants.DEFAULT_PORT)));
+				if ( server == null || server.trim().length() == 0 )
+				{
+					Toast.makeText(context, "No server address is set. Check the settings.", Toast.LENGTH_LONG).show();
+					return;
+				}
+
+				// A port that is not a whole number in 1-65535 is reported here instead of
+				// crashing the click handler or reaching the server call.
+				String portText = prefs.getString("port", String.valueOf(MailConstants.DEFAULT_PORT));
+				int port;
+				try
+				{
+					port = Integer.valueOf(portText);
+				}
+				catch ( NumberFormatException e )
+				{
+					Toast.makeText(context, "Server port \"" + portText + "\" is not a number. Check the settings.", Toast.LENGTH_LONG).show();
+					return;
+				}
+				if ( port < 1 || port > 65535 )
+				{
+					Toast.makeText(context, "Server port " + port + " is out of range (1-65535). Check the settings.", Toast.LENGTH_LONG).show();
+					return;
+				}
 
 				// Network work runs off the UI thread. Every valid click starts a new thread, so
 				// clicks made before a success disables the buttons can start several threads.
@@ -133,14 +161,25 @@
 		{
 			SessionResult result;
 			// This is a blocking call on the worker thread. Its result's message is toasted
-			// whether or not it succeeded.
-			if ( newUser )
-			{
-				result = SessionAutomator.enrollUser(server, port, googleId, password);
-			}
-			else
-			{
-				result = SessionAutomator.verifyUser(server, port, googleId, password);
+			// whether or not it succeeded. An unexpected exception would otherwise end the
+			// thread uncaught, so it is reported to the user and nothing is marked as set up.
+			try
+			{
+				if ( newUser )
+				{
+					result = SessionAutomator.enrollUser(server, port, googleId, password);
+				}
+				else
+				{
+					result = SessionAutomator.verifyUser(server, port, googleId, password);
+				}
+			}
+			catch ( RuntimeException e )
+			{
+				String action = newUser ? "Enrollment" : "Verification";
+				String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+				ToastRunner.runToastOnMainThread(SetupActivity.this, action + " failed: " + detail);
+				return;
 			}
 
 			// update button state
